The duration reported when a call ends is often too short. It is taken from the last once-a-second update, so part of a second is lost and a call under one second counts as zero. A repeated connected report during a running call also restarts the count from zero. The reported duration should cover the whole time from first connection to the end, because a call's length should be trustworthy.

When a call ends, finishCall stops the ticker and then takes the duration from durationData. That value is only as fresh as the last tick, which the comment there admits. Nothing is published between ticks, so whatever passed since the last one is dropped. The first tick comes 1000 ms after connecting, and until then durationData holds the 0 that onCallConnected put there, so a call ended within its first second reports 0 ms even though active is true.

The second weakness sits at the other end of the same measurement. onCallConnected turns away only an idle call. If the report arrives again while the status is already CALLING, it overwrites connectedAt with the current time, sets the duration back to 0 and posts the ticker once more. The time already spent is lost, and two chains of ticks probably run side by side from then on. Whether the RTC process really repeats the report still has to be checked, but nothing here prevents the damage if it does.

With connectedAt at 10000, a last tick at 52000 and the end at 52700, the present lines give 42000 ms; reading the clock at the end gives 42700 ms. A call that connects and ends 700 ms later goes from 0 to 700. If a second connected report comes at 30000 in the first example, the present code measures from 30000 and ends up with roughly 22000 ms, whereas keeping the first connectedAt still gives 42700.

So I take the final duration from elapsedRealtime minus connectedAt, and start the timer only when the call is not yet CALLING. Ticking more often would merely shrink the lost part and wake observers for nothing. For the repeated report, returning early would be shorter, but it would also withhold onCallAccepted and onCallStateChange from listeners that get them today. I would rather leave those events alone and protect only the status, the start time, the published 0 and the ticker. Setting the status first inside that block keeps the order the ticker depends on.

A call hung up while ringing must still report 0, and active keeps deciding that, so a connectedAt left from an earlier call is never used. The clock is read before the process is destroyed, so shutdown time does not count as talk time. durationData itself keeps its one-second rhythm, which suits the call window that observes it; the final figure can therefore be up to about a second ahead of the last one displayed. The comment about the last tick's value becomes false and has to change too. Tests with a controllable clock should pin down an end between two ticks, an end before the first tick, a hang-up while ringing, and a second connected report that leaves the count running while listeners are still called.

@@ -328,13 +328,17 @@
         if (isIdle()) return;
         stopRing();
         answering = false;
-        // The status must be CALLING before the ticker is posted, because the ticker stops as soon
-        // as it sees any other status.
-        callData.callStatus = CallStatus.CALLING;
-        connectedAt = SystemClock.elapsedRealtime();
-        // The duration restarts at 0 and the first tick comes 1000 ms later.
-        durationData.setValue(0L);
-        DelayedExecutor.postDelayed(ticker, 1000);
+        // Only the first report of a call starts the timer. A repeated one while CALLING keeps
+        // connectedAt and the running ticker, so no connected time is lost.
+        if (!isInCall()) {
+            // The status must be CALLING before the ticker is posted, because the ticker stops as
+            // soon as it sees any other status.
+            callData.callStatus = CallStatus.CALLING;
+            connectedAt = SystemClock.elapsedRealtime();
+            // The duration starts at 0 and the first tick comes 1000 ms later.
+            durationData.setValue(0L);
+            DelayedExecutor.postDelayed(ticker, 1000);
+        }
         // Each listener gets onCallAccepted and then onCallStateChange before the next listener is
         // called.
         for (CallEventListener l : listeners) {
@@ -399,11 +403,10 @@
         stopRing();
         DelayedExecutor.stopTask(ticker);
         // Only a call that reached CALLING reports a duration. Hanging up while ringing gives
-        // active false and 0 ms; ending after 42 s connected gives about 42000 ms, the last tick's
-        // value.
+        // active false and 0 ms. The clock is read here instead of taking the last tick's value,
+        // which can be up to a second old: ending 42.7 s after connecting gives about 42700 ms.
         boolean active = isInCall();
-        Long duration = durationData.getValue();
-        long durationMs = active && duration != null ? duration : 0L;
+        long durationMs = active ? SystemClock.elapsedRealtime() - connectedAt : 0L;
         CallProcess p = process;
         // The field is cleared before destroy, so methods that check process for null ignore calls
         // made while the process shuts down.
